The banner view always rotates its ad on a timer, and there is no way to switch that off. Some screens want one banner that stays put. The only knob is the interval, and a value of zero makes things worse. Once a banner has been shown, each load schedules the next one with no delay, so the view reloads ads back to back for as long as the screen is resumed. Screens should be able to turn timed rotation off and on. A non-positive interval should mean "no rotation". Existing screens, which rely on the default, should behave exactly as they do now.

Right now `loadAndShow` always finishes the same way. It clears the handler, then posts `refresh` again after `intervalMs`. `refresh` throttles on `lastShowTime`. If less than `intervalMs` has passed since the last show, it reposts itself for the remaining time. Otherwise it goes on to create or reuse the ad and show it. The lifecycle observer calls `refresh()` on every `ON_RESUME` and clears the handler on `ON_PAUSE`. So rotation is built into every path, and the only way to influence it is the interval, which comes from the XML attribute or `setInterval`.

The interval cannot switch rotation off. Take `setInterval(0)` after a banner has been on screen for 5000 ms. `refresh` sees that `lastShowTime` is set and checks whether 5000 is less than 0. It is not, so it calls `loadAndShow`. That posts `refresh` with a delay of 0. The next pass sees an elapsed time of 0, and 0 < 0 is false again, so it loads again and posts again with no delay. The banner reloads continuously on the main thread until the activity pauses. A negative interval behaves the same way. A large interval only postpones the reload. Resuming the activity can then reload the banner as soon as the interval has elapsed.

I want two things. The first is an explicit on/off switch for timed rotation. The second is that a non-positive interval means "no rotation" instead of "rotate as fast as possible". Both collapse into one predicate: rotation happens only while the switch is on and `intervalMs > 0`. I'll keep that predicate in a private `shouldRotate()` and consult it at each spot that currently schedules a reload on its own.

There are three such spots. The first is the tail of `loadAndShow`. It still clears the handler, but posts the next `refresh` only if `shouldRotate()`. The second is the throttled branch of `refresh`. It also clears the handler, but defers only when rotation is on. With rotation off, a call that comes too soon is simply dropped and nothing is queued. The third is the `ON_RESUME` handler, which calls `refresh()` only when rotating. Without that guard, a screen that turned rotation off would still get a fresh ad whenever the user came back after the interval, which is exactly the kind of reload the switch is meant to stop. `ON_PAUSE` keeps clearing the handler unconditionally. That is harmless either way.

The switch itself is a public `setAutoRefresh(boolean)` with a matching `isAutoRefresh()`. The field defaults to `true`. That default matters, because every existing screen just finds the view and calls `refresh()` once. With rotation on and the default 30000 ms from the attribute, `shouldRotate()` is true everywhere, and those screens keep exactly today's timing. I'll also add a plain `getInterval()`. A caller that toggles rotation will often want to know what interval will apply once it turns rotation back on.

Turning rotation off cancels anything pending on the handler, and that's all. The banner that is already showing stays. Turning it back on needs more care. If nothing has been shown yet (`lastShowTime == 0`), I do nothing, because the first load is still the caller's decision via `refresh()`. If the interval is non-positive, enabling the switch still doesn't rotate, so I do nothing there either. Otherwise I call `refresh()`. That either reloads at once, if the interval has already passed since the last show, or posts the remainder. This is what "resume rotation from the last show time" should mean.

Re-enabling has one more trap. If the activity is currently paused, calling `refresh()` would reload a banner behind a paused screen and start a timer that `ON_PAUSE` has already stopped expecting. So I only call it when the host lifecycle is at least `RESUMED`. In the paused case, the `ON_RESUME` handler now sees `shouldRotate()` as true and picks it up anyway. The check is a small private helper. It returns false when the context is not a `FragmentActivity`, which mirrors the `instanceof` test `refresh` already does. `Lifecycle` is already imported, so nothing new is needed. I also return early when the value doesn't change, so repeated calls don't keep clearing and re-posting.

`setInterval` needs a matching adjustment. Today it stores the value and calls `refresh()`, which doubles as "start" when nothing has been shown yet. I keep that. But when the new value means no rotation and a banner has already been shown, I clear the handler and return. Calling `refresh()` in that case would reload the ad right away, since 5000 < 0 is false, which is an odd reaction to "stop rotating". When nothing has been shown, it still falls through to `refresh()`, so a screen that configures first and loads via `setInterval` keeps working. When rotation is on, it behaves as before. When rotation is off but the interval is positive, it also just cancels pending work after the first show, instead of reloading or scheduling.

I considered making only the interval meaningful, with zero as the off value and no separate switch. That would fix the tight loop, but a screen that wants to pause rotation for a while would have to remember the old interval and restore it. The XML default of 30000 would also be lost once overwritten. A separate boolean keeps the configured interval intact and makes intent explicit. A new styleable attribute would need resource changes outside this class, so for now the option is code-only. Disabling through the interval already works from XML by setting the interval to 0.

I also looked at whether `reset()` needs to change. It clears the handler and zeroes `lastShowTime`, and neither the switch nor the interval is touched there. That is the right split: reset forgets timing, not configuration. I'll say so in its doc comment so nobody assumes it restores defaults. `setInterval`, `setAutoRefresh` and `refresh` get short doc comments too, because the throttling rules now depend on two settings and are no longer obvious from the names.

Here are the new lines on the two examples. First, `setInterval(0)` with rotation on, 5000 ms after a show. `shouldRotate()` is false and `lastShowTime` is set, so the handler is cleared and the call returns. One banner stays up and nothing loops. Second, `setAutoRefresh(false)` followed by a manual `refresh()` 10000 ms after a show, with the default 30000 interval. 10000 < 30000, so the handler is cleared and the call returns without posting. A manual `refresh()` 40000 ms after the show goes past the throttle and loads once. Because `shouldRotate()` is false, `loadAndShow` does not queue another. With default settings, a load posts `refresh` at 30000 ms, exactly as now.

One side effect is worth noting. When the observer is registered, the lifecycle may immediately dispatch `ON_RESUME` to it, and that happens before the first `loadAndShow` inside the layout listener. Today that produces an extra `refresh()`. With rotation off, the guard skips it, so the first show happens once. With rotation on, the behavior is unchanged, which is what I want for existing screens.

Tests should pin down several things. With default settings, a load posts the next `refresh` after `intervalMs`. With rotation off, `loadAndShow` leaves the handler empty, and a throttled `refresh` posts nothing. A non-positive interval with rotation on never posts a zero-delay refresh. `ON_RESUME` does not reload when rotation is off. Re-enabling while resumed posts the remaining delay, and re-enabling while paused posts nothing until the next resume.

@@ -31,6 +31,7 @@
     private final android.os.Handler handler;
     private long intervalMs;
     private long lastShowTime;
+    private boolean autoRefresh = true;
 
     private Callback2 callback;
 
@@ -79,22 +80,74 @@
         }
     }
 
+    /**
+     * Cancels any pending reload and forgets when the last banner was shown.
+     * The interval and the auto-refresh setting are kept.
+     */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         lastShowTime = 0;
     }
 
+    /**
+     * Sets the rotation interval in milliseconds. A value of zero or less turns timed
+     * rotation off; the banner then only reloads when {@link #refresh()} is called.
+     */
     public void setInterval(long intervalMs) {
         this.intervalMs = intervalMs;
+        if (!shouldRotate()) {
+            handler.removeCallbacksAndMessages(null);
+            if (lastShowTime != 0) return;
+        }
         refresh();
     }
 
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Turns timed rotation on or off. While off, the banner stays on the last shown ad
+     * and no reload is scheduled, neither by the timer nor when the activity resumes.
+     * Turning it back on resumes rotation counted from the last show.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) return;
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (lastShowTime != 0 && shouldRotate() && isHostResumed()) {
+            refresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    private boolean shouldRotate() {
+        return autoRefresh && intervalMs > 0;
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Loads and shows a banner. A call made sooner than the interval after the last show
+     * is deferred until the interval has passed while rotation is on, and dropped while
+     * rotation is off.
+     */
     public void refresh() {
         long now = SystemClock.uptimeMillis();
         if (lastShowTime != 0) {
             if (now - lastShowTime < intervalMs) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::refresh, intervalMs - now + lastShowTime);
+                if (shouldRotate()) {
+                    handler.postDelayed(this::refresh, intervalMs - now + lastShowTime);
+                }
                 return;
             }
         }
@@ -122,7 +175,9 @@
                         if (lifecycleObserver == null) {
                             lifecycleObserver = (source, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
-                                    refresh();
+                                    if (shouldRotate()) {
+                                        refresh();
+                                    }
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                                     handler.removeCallbacksAndMessages(null);
                                 }
@@ -180,7 +235,9 @@
             }
         });
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, intervalMs);
+        if (shouldRotate()) {
+            handler.postDelayed(this::refresh, intervalMs);
+        }
     }
 
     public interface Callback2 {
